A plan report user can be given a negative completion time, and it is kept as is. Zero already stands for "not completed yet", so a negative value is neither that nor a usable time, and anything testing for zero takes the user as finished. Negative completion times should count as unset however they are supplied, through construction or later assignment. Zero and positive times must stay exactly as given.

The entity has one agreed way to say that a user has no completion time: the no-argument constructor sets mCompleteTime to zero, and its comment calls zero the unset value. The four-argument constructor and setCompleteTime do not respect that. Both copy completeTime straight into the field, so a negative number creates a third state that the class gives no meaning to. Code that compares with zero then sees a completed user, and code that formats the number probably shows a date before 1970.

With the present lines, passing -1 to either the constructor or setCompleteTime leaves mCompleteTime at -1. I want both to leave it at 0, the same as an entity built with no arguments. A normal value such as 1700000000000 is stored unchanged today and has to stay so, and 0 must remain 0. The test is therefore strictly "less than zero", which also takes in Long.MIN_VALUE without any arithmetic that could overflow.

Throwing an IllegalArgumentException is the other obvious answer, but it is too harsh for a report row: one odd time would probably cost the whole report, while an unset time is a state this class already has. Correcting the value only when it is read would leave the bad number in the field, where other classes in the package can reach it directly. Normalising on the way in keeps the stored value itself sound. Since two entry points need the same rule, I put it in one small private static method, and I give the zero a name so that the no-argument constructor and the rule cannot drift apart.

The report model on the Kotlin side defaults its user to PlanReportUserEntity(), so the no-argument form must keep producing zero, and it does because the constant is 0L. Signatures stay as they are, and I add no instance field, only a static constant and a static method. The constructor comment says the arguments are stored as given, which stops being true for the time, so I narrow it to the strings; null strings are still kept there. Two routes stay outside the rule: a direct write to the package-private field, and an instance restored by Java deserialization, which runs neither this constructor nor the setter. Whether anything in the package writes a negative time directly still has to be checked.

A test should build an entity with -1 and expect 0, then call setCompleteTime with -1 on an entity that holds a positive time and expect 0 again, which shows that the old time is cleared and not retained. It should also pin the boundary: 0 stays 0, 1 stays 1, and a large positive time comes back untouched through both routes. One more case with a null nickname passed to the constructor would confirm that the strings are still stored as given.

@@ -14,12 +14,12 @@
      */
     public PlanReportUserEntity(String userId, String nickname, String avatorPath, long completeTime)
     {
-        // Stores the arguments as given: nulls are kept, not replaced with the empty strings the
-        // default constructor uses.
+        // Stores the strings as given: nulls are kept, not replaced with the empty strings the
+        // default constructor uses. A negative complete time is stored as unset.
         mUserId = userId;
         mNickname = nickname;
         mAvatorPath = avatorPath;
-        mCompleteTime = completeTime;
+        mCompleteTime = normalizeCompleteTime(completeTime);
     }
 
     /**
@@ -75,11 +75,11 @@
     /**
      * Description ：Method for setting plan complete time
      *
-     * @param completeTime completeTime
+     * @param completeTime plan complete time, a negative value is stored as unset (zero)
      */
     public void setCompleteTime(long completeTime)
     {
-        mCompleteTime = completeTime;
+        mCompleteTime = normalizeCompleteTime(completeTime);
     }
 
     /**
@@ -127,8 +127,28 @@
         mUserId = "";
         mNickname = "";
         mAvatorPath = "";
-        mCompleteTime = 0L;
+        mCompleteTime = UNSET_COMPLETE_TIME;
     }
+
+    /**
+     * Description ：Method for mapping an invalid complete time to the unset value
+     *
+     * @param completeTime complete time as supplied by the caller
+     * @return the given time, or the unset value if it is negative
+     */
+    private static long normalizeCompleteTime(long completeTime)
+    {
+        if (completeTime < 0L)
+        {
+            return UNSET_COMPLETE_TIME;
+        }
+        return completeTime;
+    }
+
+    /**
+     * Complete time of a user who has not completed the plan.
+     */
+    private static final long UNSET_COMPLETE_TIME = 0L;
 
     /**
      * Fields are package-private, so other classes in this package can write them without going
